When the recognizer returns an error code for an image, the caller is still told the scan succeeded and receives an empty VIN. Failed recognition should reach the caller as a failure that includes the code, so a screen can tell it apart from a real result.

The background run stores the return of VinRecognizeImageFile in nRet and reads VinGetResult only when that value is 0. For any other value mResult keeps its initial empty string. The code is then forgotten: the runnable posted to the UI thread calls onSuccess unconditionally. The comment above the check even describes this, so the caller has to guess from an empty string that something went wrong, although the callback interface already has an onFail taking an error text.

I want the choice between the two callbacks to depend on the return code, not on whether the string is empty. Testing for an empty string would be shorter, but it would merge two different cases: the recognizer refusing the image, and the recognizer returning 0 with an empty text. The second keeps going to onSuccess as it does now. I copy nRet into a final local right after recognition, because nRet is not a local of this run and the UI runnable executes later; the copy guarantees that the decision and the message use the same code.

Take an image for which the recognizer returns 3. Under the present lines the caller gets onSuccess with "", null and the image path. Under the new ones it gets onFail with "VIN recognition failed, code 3" and no onSuccess. With a return of 0 and a text of "ABC", both versions call onSuccess with "ABC", null and the path.

Callers will notice the difference: EtToDisActivity passes its own DisVinCodeCallback, and whatever it does for an empty VIN in onSuccess now belongs in onFail, which still has to be checked there. Both callbacks keep arriving on the UI thread, and the release of the kernel after the attempt does not depend on this choice. A test should pin down that a nonzero code produces exactly one onFail carrying that code, and that 0 produces exactly one onSuccess. The comment about the empty success has to change too, since it becomes false.

@@ -91,9 +91,10 @@
                         nRet = vinApi.VinRecognizeImageFile(imageFilePath);
                         long endDate = System.currentTimeMillis();
                         String mResult = "";
-                        // A nonzero code leaves the result empty, and onSuccess still fires with
-                        // an empty string.
-                        if (nRet == 0) {
+                        // Keep this attempt's code for the UI thread. A nonzero code is reported
+                        // through onFail, not through onSuccess.
+                        final int recognizeCode = nRet;
+                        if (recognizeCode == 0) {
                             mResult = vinApi.VinGetResult();
                         }
                         // Uninitializes after every attempt and clears both the kernel and the
@@ -108,8 +109,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The recognized bitmap argument is always null here.
-                                disVinCodeCallback.onSuccess(finalMResult,null,imageFilePath);
+                                if (recognizeCode == 0) {
+                                    // The recognized bitmap argument is always null here.
+                                    disVinCodeCallback.onSuccess(finalMResult,null,imageFilePath);
+                                } else {
+                                    disVinCodeCallback.onFail("VIN recognition failed, code " + recognizeCode);
+                                }
                             }
                         });
                     }
